When a newly picked meeting template has an empty or missing name, the template row keeps showing the previous template's name. This misnames the selection. The row should show the same fallback label it already shows on first load for an unnamed template, and refresh its text.

On first load, initViewData sets the row label from the selected template's name. If that name is empty or null it uses the string resource zm_lbl_repeat_never_in_list. When the user later picks a template and the result for request code 2012 comes back, applyTemplateItem handles the label differently. It only calls setSelectedText and refreshActionText when the new name is non-empty. For an unnamed template it leaves the old text alone. The selection changes but the label still names the template that was just replaced.

Say the current template is "Weekly sync" and the user picks a different item with id "t2" and an empty name. Today the id comparison treats it as new and setSelectedTemplate stores it. The label still reads "Weekly sync", and refreshActionText is never called. After the change the label becomes the zm_lbl_repeat_never_in_list text and the action text refreshes, which matches what initViewData would show for the same selection. Picking a template that has a name, such as "Board review", gives the same result as before: the label is that name and the text refreshes.

I could copy the fallback branch into applyTemplateItem. I prefer to move the choice into one small private helper that takes a TemplateItem and returns its label text. Both initViewData and applyTemplateItem then call it, so the two paths cannot drift apart again. initViewData behaves exactly as it does now. Its existing comment about the fallback moves onto the helper, and the comment in applyTemplateItem that describes keeping the previous label is rewritten, because that is no longer true.

Edge cases: the helper is only reached with a non-null item. initViewData checks getSelectedTemplate for null first, and applyTemplateItem returns early when the item read back after the set is null. Re-picking the current template still returns before any label work, because the id check is unchanged. The template-type and template-setting logic after the label stays as it is. A test should pick a second template with an empty name and assert two things: the selected text becomes the fallback string, and a named pick still shows its own name.

@@ -152,13 +152,20 @@
         }
 
         if (templateOption.getSelectedTemplate() != null) {
-            // An empty or null template name falls back to a fixed string resource for the label.
-            if (!StringUtils.isEmptyOrNull(templateOption.getSelectedTemplate().getTemplateName())) {
-                templateOption.setSelectedText(templateOption.getSelectedTemplate().getTemplateName());
-            } else  {
-                templateOption.setSelectedText(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_repeat_never_in_list));
-            }
-        }
+            templateOption.setSelectedText(getTemplateLabel(templateOption.getSelectedTemplate()));
+        }
+    }
+
+    /**
+     * An empty or null template name falls back to a fixed string resource for the label.
+     */
+    @NonNull
+    private String getTemplateLabel(@NonNull TemplateItem templateItem) {
+        String templateName = templateItem.getTemplateName();
+        if (!StringUtils.isEmptyOrNull(templateName)) {
+            return templateName;
+        }
+        return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_repeat_never_in_list);
     }
 
     /**
@@ -246,11 +253,10 @@
         if (newItem == null) {
             return;
         }
-        // An empty name leaves the previous label in place and skips refreshActionText.
-        if (!StringUtils.isEmptyOrNull(newItem.getTemplateName())) {
-            templateOption.setSelectedText(newItem.getTemplateName());
-            refreshActionText();
-        }
+        // An empty name gets the same fallback label as in initViewData, so the row never keeps
+        // the previous template's name.
+        templateOption.setSelectedText(getTemplateLabel(newItem));
+        refreshActionText();
 
         // Type 0 only raises the recurring-change notice, and only when isFromTemplate is false.
         // Other types look up the template's settings by template id and user id, and stop quietly
